The home screen tests cover the happy paths but leave gaps the driver actually runs into. Nothing checks that cancelling the logout dialog keeps the account and the running service. Nothing checks that a failed attempt to go offline leaves an online driver online. Nothing checks that a driver whose wallet is too low cannot switch online later. The location test stops after the first fix, so it never shows that later fixes replace earlier ones. The blocked and low-wallet cases also check less than they could. These cases should be covered too.

The test class launches DriverActivity for a seeded driver whose token is already stored, then checks what the screen shows and what the service writes. The switch test and the logout test both turn the driver online with the same two lines: a click on R.id.imsStatus and a wait of up to 10000 ms for FirebaseDatabaseService to run. I am about to add two more tests that need the same step. A small goOnline helper keeps these tests from drifting apart and keeps their bodies about the case they check.

The switch test also builds a ValueEventListener by hand to capture the value under beta/drivers/101/location in a one-element array. That setup takes a dozen lines and interrupts the flow of the test. I plan to move it into a static watch helper that takes a path and returns the array the listener fills. The comment about the one-element array goes with it, so it stays true. At the call site the test keeps its final Object[] location, so the lambdas in the waits keep working unchanged.

The location part of the switch test stops after one fix. device.moveTo(10.78, 106.70) leads to a latitude of 10.78 in the database and on the backend, and the test ends there. A service that wrote only the first fix, or stopped listening after it, would pass. So I will add a second move to 10.79, 106.71. Then I wait up to 15000 ms until both the database map and driver.latitude read 10.79 within 1e-9. Under the current lines, location[0] holds a map whose "latitude" is 10.78 and nothing checks any later value. Under the new lines, the wait only ends once both places show 10.79. It fails if either place still holds 10.78. I compare with Math.abs against the same 1e-9 tolerance the existing assertions use, because the database hands back Double values and exact equality would be brittle.

For failed status changes, the file only checks going online: with the backend stopped, the click shows the connection-failure dialog, the overlay stays visible and no service runs. The reverse case matters just as much. Suppose an online driver taps the switch while the server is unreachable and the app stops the service anyway. The backend still thinks the driver is online, but no locations flow. The new test goes online, calls Backend.stop(), and clicks the switch. It then waits for the connection-failure dialog. I use a wait here because the dialog may not be on screen yet when the click returns, and the logout error test already waits in the same way. After that it checks four things. viewOffline must still be GONE. The service must still run. IS_RIDER_OFFLINE must still read false, using true as the default so that a missing key fails the check. The backend status must still be "online".

The logout flow only covers the positive button. Cancelling is the more common path and the easier one to break: a listener wired to the wrong button, or cleanup run before the choice, would wipe the stored account. The new test goes online first, opens the logout dialog and presses BUTTON_NEGATIVE. It then checks several things. DriverActivity must still be current. prefs must still hold the driver's token and the email. The service must still run. The driver must still be "online" on the backend. It also checks that the backend token is not null, which is the exact opposite of the last assertion in the logout test.

I compare the stored token against driver.token and not against a literal, because the seed owns that value. I also check that driver.token is not null, so the equality cannot pass with two nulls. The logout test itself switches to goOnline. Its comment about going online first still holds.

The blocked-driver test checks the dialog text and that DRIVER_ID stays empty, but not whether the service was started. A blocked driver whose service runs anyway would keep sending locations. The seeded driver is offline, so the service should never start here. I add assertFalse(device.isRunning(FirebaseDatabaseService.class)) and widen the comment to say so.

For the low-wallet test, the 40,000 case only checks the warning text. home() ends its wait as soon as any dialog shows, so the test does not prove that the warning leaves the profile loading. The intent is that 40,000 is only a warning. So after the warning, I wait up to 10000 ms for DRIVER_ID to become "101", the same value the first test reads once the profile loads. With cost "40000", the present lines stop at the dialog check. The new lines also need the stored id 101, and they fail if the warning cut the load short.

The 29,000 case checks that the service is not running right after launch. The seeded driver starts offline, so that assertion would pass even if the wallet check did nothing. The real question is what happens when such a driver taps the switch. A new test seeds cost "29000" and launches home. It checks the not-enough warning and dismisses it through awaitDialog(). Then it clicks R.id.imsStatus and waits for the not-enough warning to show again. It then checks that no service runs, that driver.status is not "online", and that viewOffline is still VISIBLE. I write the status check as assertFalse("online".equals(driver.status)) and do not compare it with "offline". The seed's initial status is not something this file sets, and the point is only that the switch did not take effect.

I considered adding the switch click to the end of the existing low-wallet test instead of writing a new test. That test already runs two launches with device.close() between them, and a third phase would make any failure hard to read. A separate test also starts from a fresh device.

There are a few edge cases. In the cancelled-logout and failed-offline tests the service must be confirmed running before the action, or a later "still running" check proves nothing. goOnline gives that guarantee, because it asserts the wait. In the failed-offline test the backend is stopped after going online. I still read driver.status from backend.state, which is in-memory test state and probably stays readable after Backend.stop(); that still has to be checked. In the low-wallet switch test, dismissing the first dialog matters. Otherwise the later wait on Device.dialog() could be met by the stale warning, and the test would pass without the click doing anything.

The header comment lists what the class covers, so I extend it to name the cancelled logout, the failed switch to offline and the too-low wallet. No check is removed or loosened. The switch and logout tests assert the same things as before, through helpers that perform the same calls. No new imports are needed: Map, the Firebase listener types and DialogInterface are already imported, and Math comes from java.lang.

@@ -4,7 +4,8 @@
  * the profile or a dialog shows. The tests then read the shown figures, toggle the online switch,
  * and check what the service writes to the realtime database and the backend. They also check how
  * server errors, blocked accounts and low wallets are shown, that location updates follow the
- * screen, and that logout clears the stored account.
+ * screen, and that logout clears the stored account. A cancelled logout, a failed switch to
+ * offline and a wallet too low to go online must all leave the driver as they were.
  */
 package vn.fenvivan.gxodriver;
 
@@ -61,6 +62,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Turns the switch on and waits until the service runs. */
+    private void goOnline(DriverActivity home) {
+        click(home, R.id.imsStatus);
+        assertTrue(device.waitFor(() -> device.isRunning(FirebaseDatabaseService.class), 10000));
+    }
+
+    /**
+     * Follows a path in the realtime database. A one-element array lets the listener hand its
+     * latest value to the wait lambdas of the tests.
+     */
+    private static Object[] watch(String path) {
+        final Object[] value = new Object[1];
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return value;
+    }
+
     @Test
     public void homeShowsTheProfileOfTheDriver() {
         DriverActivity home = home("an.nguyen@driver.example");
@@ -83,26 +109,14 @@
         State.Driver driver = backend.state.driverByEmail("an.nguyen@driver.example");
         // Turning the switch on must start the service, mark the driver online on the backend, and
         // clear IS_RIDER_OFFLINE, the flag MJobScheduler reads before restarting the service.
-        click(home, R.id.imsStatus);
-        assertTrue(device.waitFor(() -> device.isRunning(FirebaseDatabaseService.class), 10000));
+        goOnline(home);
         assertEquals("online", driver.status);
         assertFalse(prefs.getBoolean("IS_RIDER_OFFLINE", true));
         assertEquals(View.GONE, home.findViewById(R.id.viewOffline).getVisibility());
 
         // The service writes each fix to the database and the backend, and hands the socket its token.
         device.moveTo(10.78, 106.70);
-        // A one-element array lets the listener hand its value to the wait lambda.
-        final Object[] location = new Object[1];
-        FirebaseDatabase.getInstance().getReference("beta/drivers/101/location").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                location[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        final Object[] location = watch("beta/drivers/101/location");
         // Waits up to 15 seconds for all three: the location in the database, the latitude on the
         // backend, and the token given to the socket.
         assertTrue(device.waitFor(() -> location[0] != null && driver.latitude != null && driver.socketToken != null, 15000));
@@ -112,6 +126,11 @@
         assertEquals(10.78, driver.latitude, 1e-9);
         assertEquals(driver.token, driver.socketToken);
 
+        // A later fix replaces the earlier one, both in the database and on the backend.
+        device.moveTo(10.79, 106.71);
+        assertTrue(device.waitFor(() -> Math.abs((Double) ((Map<?, ?>) location[0]).get("latitude") - 10.79) < 1e-9
+                && Math.abs(driver.latitude - 10.79) < 1e-9, 15000));
+
         click(home, R.id.imsStatus);
         assertTrue(device.waitFor(() -> !device.isRunning(FirebaseDatabaseService.class), 10000));
         assertEquals("offline", driver.status);
@@ -151,12 +170,31 @@
     }
 
     @Test
+    public void aFailedSwitchToOfflineKeepsTheDriverOnline() {
+        DriverActivity home = home("an.nguyen@driver.example");
+        State.Driver driver = backend.state.driverByEmail("an.nguyen@driver.example");
+        goOnline(home);
+        // The backend is stopped while the driver is online, so the request to go offline fails;
+        // the service must keep running and the overlay must stay hidden.
+        Backend.stop();
+        click(home, R.id.imsStatus);
+        assertTrue(device.waitFor(() -> Device.dialog() != null && dialogText().contains(home.getString(R.string.dialog_connection_fail)), 10000));
+        assertEquals(View.GONE, home.findViewById(R.id.viewOffline).getVisibility());
+        assertTrue(device.isRunning(FirebaseDatabaseService.class));
+        // With true as the default, this fails unless the flag is still stored as false.
+        assertFalse(prefs.getBoolean("IS_RIDER_OFFLINE", true));
+        assertEquals("online", driver.status);
+    }
+
+    @Test
     public void aBlockedDriverGetsTheBlockedDialog() {
-        // A blocked driver must get the locked-account dialog, with no DRIVER_ID stored.
+        // A blocked driver must get the locked-account dialog, with no DRIVER_ID stored and no
+        // service running.
         backend.state.driverByEmail("an.nguyen@driver.example").blocked = true;
         DriverActivity home = home("an.nguyen@driver.example");
         assertTrue(dialogText().contains(home.getString(R.string.login_account_locked)));
         assertEquals("", prefs.getString("DRIVER_ID", ""));
+        assertFalse(device.isRunning(FirebaseDatabaseService.class));
     }
 
     @Test
@@ -166,6 +204,8 @@
         backend.state.driverByEmail("an.nguyen@driver.example").cost = "40000";
         DriverActivity home = home("an.nguyen@driver.example");
         assertTrue(dialogText().contains(home.getString(R.string.dialog_warning_cost)));
+        // The low-balance warning is only a warning: the profile still loads and stores the id.
+        assertTrue(device.waitFor(() -> "101".equals(prefs.getString("DRIVER_ID", "")), 10000));
         // Closes the device so the second launch starts from a fresh screen.
         device.close();
 
@@ -173,6 +213,22 @@
         home = home("an.nguyen@driver.example");
         assertTrue(dialogText().contains(home.getString(R.string.dialog_warning_not_enough_cost)));
         assertFalse(device.isRunning(FirebaseDatabaseService.class));
+    }
+
+    @Test
+    public void aDriverWhoseWalletIsTooLowCannotGoOnline() {
+        State.Driver driver = backend.state.driverByEmail("an.nguyen@driver.example");
+        driver.cost = "29000";
+        DriverActivity home = home("an.nguyen@driver.example");
+        assertTrue(dialogText().contains(home.getString(R.string.dialog_warning_not_enough_cost)));
+        // The first warning is dismissed so that the wait below only ends on a new one.
+        awaitDialog().dismiss();
+        // Turning the switch on must bring the warning back instead of starting the service.
+        click(home, R.id.imsStatus);
+        assertTrue(device.waitFor(() -> Device.dialog() != null && dialogText().contains(home.getString(R.string.dialog_warning_not_enough_cost)), 10000));
+        assertFalse(device.isRunning(FirebaseDatabaseService.class));
+        assertFalse("online".equals(driver.status));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewOffline).getVisibility());
     }
 
     @Test
@@ -208,8 +264,7 @@
     public void logOutClearsTheAccountAndOpensMain() {
         DriverActivity home = home("an.nguyen@driver.example");
         // The driver goes online first, so logging out must also stop the running service.
-        click(home, R.id.imsStatus);
-        assertTrue(device.waitFor(() -> device.isRunning(FirebaseDatabaseService.class), 10000));
+        goOnline(home);
         click(home, R.id.btnLogout);
         ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(MainActivity.class);
@@ -220,4 +275,21 @@
         // Logging out must also clear the driver's token on the backend.
         assertNull(backend.state.driverByEmail("an.nguyen@driver.example").token);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() {
+        DriverActivity home = home("an.nguyen@driver.example");
+        State.Driver driver = backend.state.driverByEmail("an.nguyen@driver.example");
+        // The driver goes online first, so a cancelled logout must leave the service running.
+        goOnline(home);
+        click(home, R.id.btnLogout);
+        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(device.current() instanceof DriverActivity);
+        // The stored account and the backend token stay as they were.
+        assertFalse(driver.token == null);
+        assertEquals(driver.token, prefs.getString("driver_token", ""));
+        assertEquals("an.nguyen@driver.example", prefs.getString("account_email", ""));
+        assertTrue(device.isRunning(FirebaseDatabaseService.class));
+        assertEquals("online", driver.status);
+    }
 }
